Type ids read from input only resolve when their letter case matches the registered id exactly, so "cat" finds nothing where "Cat" is registered. Let whoever constructs the resolver opt in to matching ids regardless of case, which helps with input from sources that spell ids loosely. An exact match must still win, an ambiguous id must stay unknown, and resolvers constructed as today must stay strict.

Today typeFromId is a single lookup, this.idToType.get(id), and string keys in that map compare case-sensitively. With "Cat" and "Dog" registered, the id "Cat" gives its type while "cat" or "DOG" gives null, the same answer as for an id nobody registered. The constructor takes the settings, the base type and the two maps, so there is no way to ask for anything more lenient. The only workaround is to register every spelling as a separate key, which does not scale and clutters the map.

I want this to be a choice made at construction, off by default. Turning it on for everyone would make ids that are rejected now start resolving, and some users probably rely on that strictness. So the present four-argument constructor keeps its signature and passes false to a second constructor that takes one more boolean. With false, typeFromId returns exactly what the map lookup returns, null included.

For the lookup itself I considered handing the resolver a map with lower-cased keys, but then the registered spelling is lost from idToType, which is a public field others may read. A second, folded map kept beside it would avoid that, yet it would have to decide at construction what to do when two keys collapse into one. Scanning the existing entries only after an exact lookup fails is simpler: correctly spelled ids cost what they cost now, and only a differently cased or unknown id pays for a walk over the registered ids, of which there are probably few. String.equalsIgnoreCase also does not depend on the default locale, whereas toLowerCase without an explicit locale does.

The awkward case is two registered ids that differ only in case. Suppose "cat" and "CAT" map to different types. Either of those ids still hits its own entry, because the exact lookup comes first. The id "Cat" matches both, and taking the first hit would let the iteration order of a HashMap pick the type. I return null there, so an ambiguous id is treated like an unknown one. If both spellings map to equal types there is nothing to choose between, and that type is returned. A null id needs care as well: the map lookup accepts it today, but calling equalsIgnoreCase on it would throw, so the scan is skipped for null.

Tests should pin down both modes. With "Cat" registered, "cat" gives null through the four-argument constructor and the type for "Cat" once the option is on, while "Cow" gives null either way. With the option on, they should also cover exact match winning over a case variant, the ambiguous "Cat" giving null, two spellings of the same type resolving, and a null id returning null without an exception.

@@ -20,18 +20,46 @@
    public final MapperSettings<?> config;
    public final Map<String, ValueType> idToType;
    public final Map<String, String> rootNames;
+   // When set, an id with no exact match may still match a registered id that differs in case.
+   public final boolean ignoreIdCase;
 
    public TypeNameIdResolver(MapperSettings config, ValueType baseType, AbstractMap rootNames, HashMap idToType) {
+      this(config, baseType, rootNames, idToType, false);
+   }
+
+   public TypeNameIdResolver(MapperSettings config, ValueType baseType, AbstractMap rootNames, HashMap idToType, boolean ignoreIdCase) {
       super(baseType, config.settings.typeFactory);
       this.config = config;
       this.rootNames = rootNames;
       this.idToType = idToType;
+      this.ignoreIdCase = ignoreIdCase;
    }
 
    @Override
    public final ValueType typeFromId(ResolveContext context, String id) {
-      // An unknown id gives null, since this is a plain map lookup.
-      return this.idToType.get(id);
+      // An unknown id gives null. The exact spelling always wins over one that differs in case.
+      ValueType type = this.idToType.get(id);
+      if (type == null && this.ignoreIdCase && id != null) {
+         type = this.findIgnoringCase(id);
+      }
+
+      return type;
+   }
+
+   private ValueType findIgnoringCase(String id) {
+      ValueType match = null;
+      for (Map.Entry<String, ValueType> entry : this.idToType.entrySet()) {
+         if (id.equalsIgnoreCase(entry.getKey())) {
+            if (match != null && !match.equals(entry.getValue())) {
+               // Ids for different types match, and map order must not pick one of them.
+               return null;
+            }
+
+            match = entry.getValue();
+         }
+      }
+
+      return match;
    }
 
    @Override
